The trending products screen loads once, when it opens. If that request fails or comes back with anything other than 200, the user gets a brief toast and an empty grid. The only way to try again is to leave the screen and come back. Loading again as things stand would also append to the list and show duplicates.

Failures should offer a retry. The toolbar should have a Refresh action. A reload should replace the products rather than add to them, and taps during a running load should not start overlapping requests. A load that is still running when the screen closes should not touch its dialogs.

Right now `CallTrending` is called exactly once, from `onCreate`. It builds a progress `MaterialDialog`, enqueues `getAllTrending()` and reports the result in the callback. On a 200 it calls `addAll` on the shared list and notifies the adapter. Every other status shows a "No Data Found" toast. `onFailure` dismisses the dialog and toasts the throwable's message. A toast disappears after a couple of seconds and leaves the grid empty. The screen has no control that issues the request again, so a short network hiccup leaves the user stuck.

The method's own comment states the second weakness. It never clears the list, so results are appended to whatever the list already holds. That is harmless while `onCreate` is the only caller, because the list starts empty. It becomes a bug as soon as anything else triggers a load. For example, say the API returns five products and the user reloads. The list would then hold ten entries: each product twice, across five rows of the two-column grid instead of three. So a retry or refresh feature has to change the success path to replace the contents, not just add a button.

I want two entry points that both call `CallTrending`. The first is a retry offered right after a failure. The second is a Refresh action in the toolbar for when the data is simply stale. The retry is a `MaterialDialog` with Retry and Close buttons. The library is already used here for the progress dialog, and its builder supports `positiveText`, `negativeText` and `onPositive` with a `SingleButtonCallback`. I write the callback as an anonymous class, matching the anonymous `Callback` the file already uses, so it needs an import of `DialogAction` but nothing beyond the library the file depends on.

The dialog content keeps the messages the user sees today. A non-200 response still says "No Data Found", and a failure still shows `t.getMessage()`. The only difference is that they now sit in a dialog that stays until dismissed and offers Retry. `getMessage()` can be null for some throwables. A toast would show an empty text, but a dialog with no content looks broken, so I fall back to a short generic sentence in that case.

For the toolbar action I add a menu item in code, with `menu.add` and a small int constant as its id, and shown as an action when there is room. That avoids a new menu resource that would have to be kept in sync with this screen. `onOptionsItemSelected` handles only that id and passes everything else to super. The up button therefore still reaches `onSupportNavigateUp` through `AppCompatActivity`'s own handling of the home item, which calls `onBackPressed` as before.

Replacing instead of appending is one `clear()` before the `addAll` in the 200 branch, followed by the same `notifyDataSetChanged`. I clear only on success, deliberately. If a refresh fails, the products already on screen stay visible under the retry dialog instead of being wiped out by a bad network moment. With the five-product example, a second successful load now leaves five items in three rows, the last row with one empty cell, as the layout comment describes.

Two loads could overlap, for instance when Refresh is tapped while the progress dialog has been dismissed with back. Two callbacks would then each clear and refill, and the user would see two progress dialogs. I keep the running request in a field, `trendingRequest`, and `CallTrending` returns at once while it is set. Both callbacks reset it to null as their first step, so the next tap works again. I considered cancelling the old request and starting a new one instead. But the result would be the same data anyway, so refusing the second tap is simpler and wastes no request.

Keeping the call in a field needs a small restructuring: the call object is stored first and then enqueued, instead of chaining `enqueue` onto `getAllTrending()`. Going by how it is used today, `getAllTrending()` probably returns a Retrofit `Call<TrendingModelClass>`, so `enqueue` on the stored call behaves exactly as before. `CallTrending` also dismisses a retry dialog that may still be showing before it opens the progress dialog. That covers a Refresh from the toolbar while the retry dialog is up, which is possible because the dialog is cancelable.

The activity now outlives its dialogs less gracefully than before, so closing needs attention. This screen is opened from a bottom-navigation fragment and from the free shop fragment. Users can easily back out of it while a load is running, and a rotation recreates it. Today the old callback would still run against the old instance and dismiss a dialog whose window is gone. With a retry dialog in the mix, it would even try to show a new dialog on a finished activity. So `onDestroy` cancels a running request and dismisses whichever progress or retry dialog is still showing. For that, the progress dialog is also kept in a field.

After `cancel()`, Retrofit delivers `onFailure` with the call marked as cancelled. The failure callback therefore checks `call.isCanceled()` right after its bookkeeping and returns without offering a retry. I use the call passed to the callback rather than the field, because `onDestroy` nulls the field. `showRetryDialog` additionally bails out when `isFinishing()` is true. That covers the window where a non-200 response arrives just as the user leaves.

The order inside `onResponse` changes slightly. The progress dialog is dismissed before the grid is filled or the retry dialog is shown, rather than after the toast. This keeps the progress and retry dialogs from stacking for a moment. It changes nothing in the 200 path that a user would notice. The comments beside the status check, the dismissal and the list field are updated to describe replacement and the retry.

Concrete cases under the new code. First: the screen opens and the server answers 500. Today that gives a toast and an empty grid for good. Now the user gets a dialog reading "No Data Found". Retry sends the request again, and a 200 on that attempt fills the grid. Second: the grid shows five products and Refresh is tapped twice quickly. The first tap starts a request and the second returns at once. When the response comes with five products, the list is cleared and refilled to exactly five.

`trendingcart_added` and `trendingCall` are untouched. Product taps still open the details screen with the same "product_id" extra, and the cart logic works as before. Nothing about the request, its URL or the stored cart rows changes.

A test on this screen should pin down several things. Two successful loads in a row leave the adapter with the product count of the last response, not the sum. A non-200 response produces the retry dialog with "No Data Found", and Retry issues a second request. A Refresh tap while a request is pending does not issue another one. Finishing the activity during a pending request cancels it and shows no dialog afterwards. Finally, the up button must still navigate back with the new menu handling in place.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdelin.unionint.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.unionint.R;
@@ -40,11 +43,22 @@
 public class TrendingEcommerceActivity extends AppCompatActivity implements TrendingCallBack {
     FreeDataBase dataBase;
     /**
-     * The adapter holds this list by reference, and the fetch callback fills it in place.
+     * The adapter holds this list by reference, and each successful fetch replaces its contents in
+     * place.
      */
     List<TrendingDetailsModelClass> trendingDetailsModelClasses = new ArrayList<>();
     RecyclerView trendingRecycler;
     TrendingAdapter trendingAdapter;
+    /**
+     * Id of the toolbar action that reloads the grid from the API.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request in flight, or null when none is running. A new load is refused while it is set.
+     */
+    Call<TrendingModelClass> trendingRequest;
+    MaterialDialog progressDialog;
+    MaterialDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,35 +87,53 @@
     }
 
     /**
-     * Shows a progress dialog and enqueues the request without clearing the list first, so results
-     * are appended to whatever the list already holds. On the single call from onCreate, the list
-     * starts empty.
+     * Shows a progress dialog and enqueues the request. Nothing happens while an earlier request is
+     * still running, so repeated taps on Refresh or Retry never stack requests. A successful
+     * response replaces the list rather than appending to it, and any failure offers a retry.
      */
     private void CallTrending() {
+        if (trendingRequest != null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(TrendingEcommerceActivity.this)
                 .title("Sending ....")
                 .content("Please Wait")
                 .progress(true, 0).show();
-        ApiUtils.getApiService("https://shop.example/").getAllTrending().enqueue(new Callback<TrendingModelClass>() {
+        progressDialog = dialog;
+        trendingRequest = ApiUtils.getApiService("https://shop.example/").getAllTrending();
+        trendingRequest.enqueue(new Callback<TrendingModelClass>() {
             @Override
             public void onResponse(Call<TrendingModelClass> call, Response<TrendingModelClass> response) {
-                // Only exactly 200 fills the grid; every other status shows "No Data Found".
+                trendingRequest = null;
+                // Closes the progress dialog before the grid is filled or a retry is offered.
+                dialog.dismiss();
+                // Only exactly 200 fills the grid; every other status offers a retry with
+                // "No Data Found".
                 if (response.code() == 200) {
+                    // The new products replace the old ones, so a reload never shows duplicates.
+                    trendingDetailsModelClasses.clear();
                     trendingDetailsModelClasses.addAll(response.body().getProducts());
                     trendingAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(TrendingEcommerceActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No Data Found");
                 }
-                // Closes the dialog after either branch of the status check.
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<TrendingModelClass> call, Throwable t) {
+                trendingRequest = null;
+                dialog.dismiss();
+                // A request cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers network and conversion failures, with the throwable's message as the
-                // toast text.
-                dialog.dismiss();
-                Toast.makeText(TrendingEcommerceActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // dialog text.
+                String message = t.getMessage();
+                showRetryDialog(message != null ? message : "Something went wrong");
 
             }
         });
@@ -111,6 +143,43 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Offers to load the products again after a failed request, with the reason as the content.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(TrendingEcommerceActivity.this)
+                .title("Trending")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        CallTrending();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            CallTrending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -138,4 +207,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running load so its callback does not touch dialogs of a closed screen.
+        if (trendingRequest != null) {
+            trendingRequest.cancel();
+            trendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
